Translations from the server are often partial: a language may ship without some interface texts, and those texts stay null in the object. The getters then hand null to dialog titles, button labels and activity titles, so screens show blank or missing text. We want a way to tell a translation to borrow any text it lacks from another translation, such as the base language, possibly through a chain. The language code and name must always stay the translation's own. Nothing should change for code that never asks for this.

Every text in Translation is a public String field with no default, and each getter simply returns its field. The field comment says so: a text that is not assigned stays null and its getter returns that null. Callers use these getters directly. LoginActivity passes getErrorAlert and getOk into a message dialog, and MainActivity uses getChooseGroups, getDone and getCancel for a group picker and getChangeSchool and getChangeLanguage as titles. When a language on the server lacks one of these keys, the user gets an untitled dialog or a button with no label.

The cause is that a Translation knows nothing except its own fields. No single place exists where "this language has no word for this yet" can turn into "use the word from a language that does". Each caller could check for null and fetch another translation itself, but that spreads the same fallback logic across every activity. It would also need every call site to know which translation is the base one. The class that owns the texts is the right home for it.

I give a Translation an optional fallback translation. A text getter returns its own field when that field is non-null. If the field is null and a fallback is set, it returns the fallback's getter for the same text. Because the fallback's getter applies the same rule, a chain works without extra code: a regional variant can fall back to its parent language, and that language to the base one.

Calling code must see no change unless it opts in. With no fallback set, every getter returns exactly what it returns today, the field value or null. AppDefinition's getCurrentTranslation and the language list in ChangeLanguageFragment work as before. Whoever loads the translations can wire fallbacks afterwards.

getCode and getLanguageName must not fall back. ChangeLanguageFragment stores getCode and getLanguageName as the "lang" and "lang_name" config values, and the language list shows getLanguageName on each row. If a translation with no name borrowed its fallback's name, two rows would show the same label. A missing code borrowed from the base language would save the wrong language to config. Those two stay as they are, and the setFallback comment says so.

For the mechanism I considered writing each getter as a null check plus a conditional call on fallback. That works, but it repeats the same three-way decision about twenty-eight times and invites a copy slip where one getter asks the fallback for the wrong text. Instead each getter passes its own field and a reference to its own getter to one private helper, textOr. textOr returns the field if it is non-null or there is no fallback; otherwise it applies the getter to the fallback. The helper takes a small nested interface, TextGetter, instead of java.util.function.Function. The app already uses lambdas, so method references are fine, but this avoids relying on a library type that older Android API levels may not provide. Having the getter name itself, such as Translation::getOk inside getOk, keeps each line easy to check by eye.

The new field is private and transient. Translations come from the server, and their fields line up with the keys it sends. The reader that fills them is probably field-based, and transient keeps a field-based reader from treating fallback as one of those keys. For the same reason I add no public getter for it, so a getter-based serializer does not pick it up as a property either. Nothing in the stored or transmitted format changes.

A chain brings one real hazard: a cycle. If English falls back to Welsh and Welsh to English, a text missing from both would recurse until the stack overflows. setFallback prevents that. Before storing the new fallback, it walks the proposed chain through the fallback fields. If it meets this translation, it throws IllegalArgumentException. The walk always ends, because every chain that already exists was accepted under the same rule and so contains no cycle; only the new link could close one, and that is what the check looks for. Passing null clears the fallback and skips the loop.

Examples make the difference concrete. Take a Welsh translation whose ok field is null and an English one whose ok is "OK". Today getOk on the Welsh object returns null, and LoginActivity shows a dialog with a blank button. After setFallback(english) on the Welsh object, getOk returns "OK", while getErrorAlert still returns Welsh's own text if Welsh has it. If neither has keyDates, getKeyDates returns null just as today, since the walk stops at English with no fallback of its own. getCode on the Welsh object still returns Welsh's code whatever the fallback holds.

Some comments become false and have to change. The header says the class has a single setter, for the code, and the languageCode comment calls it the only field with a setter. Both now need to mention the fallback setter. The comment on the text fields says a getter returns the null of an unassigned field. It should now say the getter returns the fallback's text, and null only when there is no fallback or nothing in the chain has the text.

The fields remain public, and the getters read them at call time, so a later assignment to a field on either translation is seen at once with no copying or caching. The fallback does not copy texts into the translation. It only consults the fallback when asked. A serialized or compared translation therefore still holds only its own server-sent texts.

setLanguageCode still replaces only the code, and its comment stays true. setFallback is documented next to it: what it does, that chains are allowed, that a cycle is refused, and that null clears it.

A test should pin down several things. With no fallback, every getter returns its raw field, including null. With a fallback, a null field returns the fallback's text and a non-null field returns its own. A two-step chain reaches the third translation. getCode and getLanguageName never borrow. setFallback(this), and a longer loop such as A to B then B to A, both throw IllegalArgumentException and leave the previous fallback in place. Clearing with null restores plain field behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one language's interface texts in public string fields, with a getter for each and a
- * single setter for the code. ChangeLanguageFragment lists the loaded translations by
+ * Holds one language's interface texts in public string fields, with a getter for each, a
+ * setter for the code and a setter for an optional fallback translation that supplies any text
+ * this one lacks. ChangeLanguageFragment lists the loaded translations by
  * getLanguageName and, when one is picked, stores getCode and getLanguageName as the "lang" and
  * "lang_name" config values. Kotlin callers see getCode as the code property.
  */
@@ -12,7 +13,8 @@
 public class Translation {
 
   /**
-   * Language code, read through getCode; it is the only field with a setter, setLanguageCode.
+   * Language code, read through getCode; it is the only text field with a setter,
+   * setLanguageCode. It never comes from the fallback.
    */
   public String languageCode;
   /**
@@ -20,8 +22,9 @@
    */
   public String languageName;
   /**
-   * No field has a default, so any text that is not assigned stays null and its getter returns
-   * that null.
+   * No field has a default, so any text that is not assigned stays null. Its getter then returns
+   * the fallback translation's text for the same key, or null when there is no fallback or no
+   * translation in the fallback chain has that text.
    */
   public String pinEmailMessage;
   public String successAlert;
@@ -53,6 +56,20 @@
   public String keyDates;
 
   /**
+   * Translation whose texts stand in for the ones this translation lacks. It is transient so that
+   * it is never taken for one of the texts the server sends.
+   */
+  private transient Translation fallback;
+
+  /**
+   * Reads one text of a translation, so that each getter can name its own text for the lookup in
+   * the fallback.
+   */
+  private interface TextGetter {
+    String get(Translation translation);
+  }
+
+  /**
    * It is named getCode rather than getLanguageCode, so a Kotlin caller reads it as code, as the
    * test's translation check does with it.code.
    */
@@ -67,119 +84,145 @@
     this.languageCode = languageCode;
   }
 
+  /**
+   * Sets the translation whose texts are returned wherever this one has none. The fallback may
+   * have a fallback of its own; a chain that would lead back to this translation is refused and
+   * the previous fallback is kept. Passing null removes the fallback. The code and the language
+   * name never come from the fallback.
+   */
+  public void setFallback(Translation fallback) {
+    for (Translation t = fallback; t != null; t = t.fallback) {
+      if (t == this) {
+        throw new IllegalArgumentException("Fallback chain would lead back to this translation");
+      }
+    }
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the own text when there is one or when there is no fallback, and otherwise the text
+   * that the given getter reads from the fallback.
+   */
+  private String textOr(String own, TextGetter getter) {
+    if (own != null || fallback == null) {
+      return own;
+    }
+    return getter.get(fallback);
+  }
+
   public String getLanguageName() {
     return languageName;
   }
 
   public String getPinEmailMessage() {
-    return pinEmailMessage;
+    return textOr(pinEmailMessage, Translation::getPinEmailMessage);
   }
 
   public String getSuccessAlert() {
-    return successAlert;
+    return textOr(successAlert, Translation::getSuccessAlert);
   }
 
   public String getOk() {
-    return ok;
+    return textOr(ok, Translation::getOk);
   }
 
   public String getErrorAlertMessage() {
-    return errorAlertMessage;
+    return textOr(errorAlertMessage, Translation::getErrorAlertMessage);
   }
 
   public String getErrorAlert() {
-    return errorAlert;
+    return textOr(errorAlert, Translation::getErrorAlert);
   }
 
   public String getSuccess() {
-    return success;
+    return textOr(success, Translation::getSuccess);
   }
 
   public String getDetailsUpdated() {
-    return detailsUpdated;
+    return textOr(detailsUpdated, Translation::getDetailsUpdated);
   }
 
   public String getChooseGroups() {
-    return chooseGroups;
+    return textOr(chooseGroups, Translation::getChooseGroups);
   }
 
   public String getForgottenPin() {
-    return forgottenPin;
+    return textOr(forgottenPin, Translation::getForgottenPin);
   }
 
   public String getLogout() {
-    return logout;
+    return textOr(logout, Translation::getLogout);
   }
 
   public String getAddSchool() {
-    return addSchool;
+    return textOr(addSchool, Translation::getAddSchool);
   }
 
   public String getChangeSchool() {
-    return changeSchool;
+    return textOr(changeSchool, Translation::getChangeSchool);
   }
 
   public String getUpdateDetails() {
-    return updateDetails;
+    return textOr(updateDetails, Translation::getUpdateDetails);
   }
 
   public String getChangeLanguage() {
-    return changeLanguage;
+    return textOr(changeLanguage, Translation::getChangeLanguage);
   }
 
   public String getViewing() {
-    return viewing;
+    return textOr(viewing, Translation::getViewing);
   }
 
   public String getForename() {
-    return forename;
+    return textOr(forename, Translation::getForename);
   }
 
   public String getSurname() {
-    return surname;
+    return textOr(surname, Translation::getSurname);
   }
 
   public String getUserEmail() {
-    return userEmail;
+    return textOr(userEmail, Translation::getUserEmail);
   }
 
   public String getUserTel() {
-    return userTel;
+    return textOr(userTel, Translation::getUserTel);
   }
 
   public String getCurrentLanguage() {
-    return currentLanguage;
+    return textOr(currentLanguage, Translation::getCurrentLanguage);
   }
 
   public String getFillAllFields() {
-    return fillAllFields;
+    return textOr(fillAllFields, Translation::getFillAllFields);
   }
 
   public String getCancel() {
-    return cancel;
+    return textOr(cancel, Translation::getCancel);
   }
 
   public String getEnterYourPin() {
-    return enterYourPin;
+    return textOr(enterYourPin, Translation::getEnterYourPin);
   }
 
   public String getDone() {
-    return done;
+    return textOr(done, Translation::getDone);
   }
 
   public String getNoMatchPin() {
-    return noMatchPin;
+    return textOr(noMatchPin, Translation::getNoMatchPin);
   }
 
   public String getSchoolAddedMessage() {
-    return schoolAddedMessage;
+    return textOr(schoolAddedMessage, Translation::getSchoolAddedMessage);
   }
 
   public String getAll() {
-    return all;
+    return textOr(all, Translation::getAll);
   }
 
   public String getKeyDates() {
-    return keyDates;
+    return textOr(keyDates, Translation::getKeyDates);
   }
 }
